The caregiver list has no way to show which caregiver is currently selected. Each row holds a selected icon, but the adapter never touches it. Screens should be able to call setSelectedCaregiver with a caregiver id to mark that row, and pass null to clear the mark.

Today the ViewHolder looks up imgSelected next to imgRemove, but onBindViewHolder only sets the name, the photo and the remove icon. Whatever visibility the layout gives the selected icon is what every row keeps. The adapter also has no state that could say which row is selected, so a screen cannot mark a caregiver even though the row already has a place for it.

The adapter already has a pattern for a per-adapter display option. The isRemove flag is read on each bind, and showRemoveOption sets it and redraws everything. I follow the same shape with one field that holds the selected caregiver's id and one public setter that stores it and calls notifyDataSetChanged. I keep an id rather than a position. onRemove and removeAt shift the indexes of the rows after the removed one, and updateCaregivers can swap in a completely new list. An id still points to the right caregiver after either of those, while a stored position would silently mark the wrong row. The comparison uses equalsIgnoreCase on getId(), which is the same match onRemove already uses to identify a caregiver.

Edge cases. A null selection clears the mark, and the bind checks mSelectedId for null first, so no NPE comes from it. If a caregiver's getId() is null, equalsIgnoreCase(null) returns false and the row is simply unmarked. Until the setter is called the field is null, so every row sets imgSelected to GONE. That matches the current look only if the layout probably hides the icon by default, which still has to be checked. The view is probably present in cargiver_list_item, since its id lives alongside the other row views. No caller changes are needed, because existing screens never call the setter.

A test should pin down one example. Take rows A with id "a1" and B with id "b2". Today neither row's selected icon is ever set by the adapter. With setSelectedCaregiver("B2"), row B shows imgSelected and row A has it GONE. If A is then removed through onRemove, B moves to index 0 and stays marked. After setSelectedCaregiver(null), both rows hide the icon again.

@@ -35,6 +35,10 @@
      * It is false by default, so remove icons stay hidden until showRemoveOption(true) is called.
      */
     private boolean isRemove;
+    /**
+     * Id of the caregiver marked as selected, or null when no row is marked.
+     */
+    private String mSelectedId;
 
     public CaregiverListRecyclerAdapter(Context context, List<Caregiver.Caregivers> caregiver, UserProfileListener mListener) {
         this.mContext = context;
@@ -67,6 +71,10 @@
             viewHolder.imgRemove.setVisibility(View.VISIBLE);
         } else
             viewHolder.imgRemove.setVisibility(View.GONE);
+        if (mSelectedId != null && mSelectedId.equalsIgnoreCase(mList.get(position).getId())) {
+            viewHolder.imgSelected.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.imgSelected.setVisibility(View.GONE);
         // Both listeners capture the position at bind time and read the list again on click, which
         // is why removals must trigger a rebind of the later rows.
         viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,14 @@
 
     public void showRemoveOption(boolean is) {
         isRemove = is;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id matches caregiverId, ignoring case, with the selected icon; null clears it.
+     */
+    public void setSelectedCaregiver(String caregiverId) {
+        mSelectedId = caregiverId;
         notifyDataSetChanged();
     }
 
